Code that needs the advertisement or the organic result behind a search list entry has to check the entry's type and cast the untyped payload itself. Let callers ask an entry for either one directly, and get null when the entry is of the other kind.

An entry carries its content as a plain Parcelable, and resultType decides what class that really is. getEntity shows the cost: after isSponsorAd() it casts getPayload() to SearchAdvertisement, and after hasOrganicAds() it casts to EntityResultWithOrganicAds. Callers repeat the pattern. The code that works out an organic ad's position tests hasOrganicAds(), casts the payload and adds 1 to its index. The pairing of type and class is knowledge that belongs to this class, yet every reader has to restate it, and a cast under the wrong check only fails at run time.

I add two typed getters, getAdvertisement() and getOrganicResult(), next to the two type predicates they depend on. Testing the class of the payload with instanceof would also work, but resultType is already what getEntity goes by, and instanceof would turn a payload that disagrees with its type into a quiet null. With the predicate, such a mismatch still ends in a ClassCastException, as it does in getEntity today. getPayload() keeps its signature, so existing casts go on compiling and can move over whenever convenient.

Take an entry built with SearchResultType.sponsorAds and an advertisement. Today the caller writes (SearchAdvertisement)getPayload() to reach it; with the getters, getAdvertisement() returns that same object and getOrganicResult() returns null. For an entityResultWithOrganicAds entry the answers swap: getOrganicResult() gives the payload and getAdvertisement() gives null. A null payload of either type passes through the cast and comes back as null, so null means either "other kind" or "nothing there", which the comments have to say.

getEntity should use the getters too, so that the casts live in one place. Its branches already sit behind the same predicates, so each getter hands back the very object the cast gave, and the check for a missing SearchResult stays where it is. Tests should pin both getters for both types, a null payload, and that getEntity still yields an entity for each kind.

@@ -88,11 +88,11 @@
       return null;
     }
     if (isSponsorAd()) {
-      return toEntity((SearchAdvertisement)getPayload());
+      return toEntity(getAdvertisement());
     }
     if (hasOrganicAds())
     {
-      SearchResult localSearchResult = ((EntityResultWithOrganicAds)getPayload()).getSearchResult();
+      SearchResult localSearchResult = getOrganicResult().getSearchResult();
       if (localSearchResult == null) {
         return null;
       }
@@ -124,6 +124,22 @@
   public boolean hasOrganicAds()
   {
     return this.resultType == SearchResultType.entityResultWithOrganicAds;
+  }
+  
+  /**
+   * Returns the sponsored payload, or null for any other result type or a missing payload.
+   */
+  public SearchAdvertisement getAdvertisement()
+  {
+    return isSponsorAd() ? (SearchAdvertisement)getPayload() : null;
+  }
+  
+  /**
+   * Returns the organic payload, or null for any other result type or a missing payload.
+   */
+  public EntityResultWithOrganicAds getOrganicResult()
+  {
+    return hasOrganicAds() ? (EntityResultWithOrganicAds)getPayload() : null;
   }
   
   public boolean isSponsorAd()
